Fonts whose characters are all mapped at construction should use source glyph indices throughout, but getIndex can still hand out a number from the compact subset numbering. This happens for characters the cmap does not cover, and for every character when the selected cmap table is neither a range nor a multi-byte one, because nothing is mapped then. Such a number points at an unrelated glyph.

In this mode getIndex should always give the source glyph index. Tables of other kinds should be mapped up front too, zero-width characters included. Compact subsets must keep their current numbering.

There are two kinds of number that can end up in charToIndex. When the font is OpenType or the caller asks for markers, the constructor calls mapCharacters, and the values stored are source glyph indices. In the other mode getIndex allocates compact output indices, one per glyph, and records them in glyphToIndex. Each scheme is fine by itself. The trouble is that nothing in getIndex knows which scheme the instance is using, so the second one can leak into the first.

The leak is on the path after the cache lookup. If charToIndex has no entry for the character and the zero-width check has not returned -1, getIndex looks the glyph up in glyphToIndex and, on a miss, takes glyphToIndex.nextIndex(). In a fully mapped font mapCharacters never touches glyphToIndex, so the first uncovered character always misses. It gets a counter value, stored beside real glyph indices with nothing to tell the two apart.

Take a range table covering 65 to 67 whose glyphs are 36, 37 and 38. getIndex('A') finds the cached 36, which is right. Now ask for character 937, which the table does not cover. Suppose the metrics lookup answers with glyph 0, which is probably what it does for a missing character, and that the glyph has a nonzero width. Today the result is whatever nextIndex gives on an empty map, a small number that names some unrelated source glyph. With the new code the result is 0, the glyph the metrics actually chose.

The second gap is in mapCharacters. It tries the selected table as a RangeCMap and then as a MultiByteCMap, and if it is neither, it leaves charToIndex empty. The comment at the top of the method promises otherwise: if the table cannot be checked, try all the possibilities. So for such a font every request goes through the compact path. If 'A' is glyph 36 and 'B' is glyph 37, asking for them in that order gives two successive counter values, and asking in the reverse order swaps them. The new code gives 36 and 37 in either order.

I want one fact, decided once, to govern both places. The constructor already computes it as the condition for calling mapCharacters, so I keep that result in a final field, keepsGlyphIndices, and set it before mapCharacters runs. getIndex then chooses between the glyph index itself and the compact allocation. Testing whether glyphToIndex is empty would not do as a substitute, because it is also empty in a compacted font before its first glyph arrives.

Another option is to fill glyphToIndex with identity entries during mapCharacters, so that the existing lookup would return the glyph index by itself. That fails for exactly the characters at issue, since a glyph reached only by an uncovered character would have no entry and would still take a counter value. It would also put entries into a map that mapCharacters deliberately leaves alone, and whatever reads that map later would probably behave differently. Leaving it untouched in this mode is the smaller change in state.

The compact allocation moves into its own private method, getCompactIndex, which takes a glyph index and returns the existing output index or allocates the next one. Its behaviour is what getIndex does inline today: the same lookup, the same nextIndex call, the same entry stored. Characters sharing a glyph still share an index, and the order of allocation still follows the order of requests. Both branches today end by storing the result in charToIndex, so a single store after the choice covers them and the new mode alike.

For tables of other kinds I add a last branch to mapCharacters that asks the glyph metrics about each character from 0 up to but not including 65535, the same span as the multi-byte loop. Fixing getIndex alone would make the returned numbers right, but the map would hold only the characters somebody happened to request, while the constructor's comment says every cmap character is mapped. Character 65535 is left to getIndex, which resolves it on demand to its glyph index if asked.

In that branch I skip glyph 0. It is the missing glyph by font convention, and without the filter the map would claim that nearly every character value is supported. Skipping loses nothing for callers: an uncovered character passed to getIndex still resolves through the metrics and yields 0, or -1 when that glyph has zero width and the character is outside the combining range. I also enter the branch only when a table is actually selected, so a font without one does not start doing lookups during construction.

One visible consequence concerns zero-width characters. mapCharacters ignores the zero-width rule by design, so with the new branch a zero-width character the table does cover is cached with its glyph index, and getIndex returns that instead of -1. That brings these fonts in line with what the method's comment already describes for the metrics lookup. The cost is up to 65535 lookups at construction, comparable in count to the multi-byte loop, though each one probably does more work than getCode.

Three comments need mending. The one on glyphToIndex should say that it is filled only for compacted fonts. The one on mapCharacters contrasts it with getIndex, and that contrast no longer holds for glyph indices in this mode. The opening remark inside the method should name the three cases. I also extend the getIndex description so that a reader knows which kind of number comes back. How the writer treats an empty glyphToIndex still deserves a check, although that is already the state for any mapped font whose requests all hit the cache.

Tests should pin down four things. With a range table and markers on, an uncovered character returns the glyph index from the metrics and leaves glyphToIndex empty. With a table of another kind, charToIndex holds covered characters straight after construction, and requests in either order return the same glyph indices. A character resolving to glyph 0 is absent from the map until requested. Finally, a compacted font gives the same sequence of indices as today, with two characters on one glyph sharing a value.

@@ -23,11 +23,16 @@
 	 */
 	private final IndexMap charToIndex = new IndexMap();
 	/**
-	 * Source glyph index to output index; only getIndex adds entries, using nextIndex for each
-	 * glyph not seen before.
+	 * Source glyph index to output index; only getCompactIndex adds entries, using nextIndex for
+	 * each glyph not seen before. Stays empty when keepsGlyphIndices is set.
 	 */
 	private final IndexMap glyphToIndex = new IndexMap();
 	private final OpenTypeFont font;
+	/**
+	 * True when charToIndex holds source glyph indices, false when it holds compact output
+	 * indices. The two are never mixed in one instance.
+	 */
+	private final boolean keepsGlyphIndices;
 	private boolean preferOpenType;
 	
 	public BitmapFile(OpenTypeFont font, boolean useMarkers)
@@ -41,8 +46,9 @@
 		this.preferOpenType = preferOpenType;
 	
 		// OpenType fonts, or callers asking for markers, get every cmap character mapped at
-		// construction.
-		if (font.isOpenType() || useMarkers)
+		// construction, and keep the source glyph indices from then on.
+		this.keepsGlyphIndices = font.isOpenType() || useMarkers;
+		if (keepsGlyphIndices)
 		{
 			// Map all characters from the cmap up front.
 			mapCharacters();
@@ -58,6 +64,8 @@
 	/**
 	 * Returns the cached index for c, or -1 when c's glyph has zero width and c is outside
 	 * 768–879. Repeated calls with the same character return the same value.
+	 * When keepsGlyphIndices is set the index is the source glyph index, also for characters the
+	 * cmap does not cover; otherwise it is a compact output index.
 	 */
 	public final int getIndex(char c)
 	{
@@ -74,24 +82,28 @@
 			return -1;
 		}
 	
-		// Two characters that resolve to the same glyph reuse its index, so the glyph appears only
-		// once in glyphToIndex.
-		Object indexObjMap = glyphToIndex.get((Integer)ims.getGlyphIndex());
-		int index;
-		if (indexObjMap != null)
-		{
-			index = TypeHelper.castNumber(indexObjMap, int.class);
-			charToIndex.put((Character)c, (Integer)index);
-	
-		}
-		else
-		{
-			// First sighting of this glyph: the index it takes comes from nextIndex.
-			index = glyphToIndex.nextIndex();
-			glyphToIndex.put((Integer)ims.getGlyphIndex(), (Integer)index);
-			charToIndex.put((Character)c, (Integer)index);
-		}
-	
+		// A compact index among source glyph indices would point at an unrelated glyph.
+		int glyphIndex = ims.getGlyphIndex();
+		int index = keepsGlyphIndices ? glyphIndex : getCompactIndex(glyphIndex);
+		charToIndex.put((Character)c, (Integer)index);
+		return index;
+	}
+	
+	/**
+	 * Returns the output index of a source glyph, allocating the next one on first sighting. Two
+	 * characters that resolve to the same glyph get the same index, so the glyph appears only
+	 * once in glyphToIndex.
+	 */
+	private int getCompactIndex(int glyphIndex)
+	{
+		Object indexObj = glyphToIndex.get((Integer)glyphIndex);
+		if (indexObj != null)
+		{
+			return TypeHelper.castNumber(indexObj, int.class);
+		}
+	
+		int index = glyphToIndex.nextIndex();
+		glyphToIndex.put((Integer)glyphIndex, (Integer)index);
 		return index;
 	
 	}
@@ -135,13 +147,13 @@
 	}
 	
 	/**
-	 * Unlike getIndex, this stores the glyph index returned by the metrics lookup directly in
-	 * charToIndex and never touches glyphToIndex or the zero-width rule.
+	 * Stores source glyph indices directly in charToIndex and never touches glyphToIndex. Unlike
+	 * getIndex, this does not apply the zero-width rule.
 	 */
 	private void mapCharacters()
 	{
-		// If we can check the CMap table, check it.
-		// Otherwise just try all the possibilities.
+		// Range tables list their characters and multi-byte tables give a code for each one.
+		// With any other table, try all the possibilities through the glyph metrics.
 		RangeCMap cmap = TypeHelper.tryCast(font.getCmap().getSelectedTable(), RangeCMap.class);
 		if (cmap != null)
 		{
@@ -174,6 +186,19 @@
 					charToIndex.put((Character)c, (Integer)ch);
 				}
 			}
+			else if (font.getCmap().getSelectedTable() != null)
+			{
+				for (char c = 0; c < 65535; c++)
+				{
+					ImageStreamAdapter ims = font.getGlyphMetrics().lookup(c);
+					int glyphIndex = ims.getGlyphIndex();
+					// Glyph 0 is the missing glyph, so the font does not cover this character.
+					if (glyphIndex != 0)
+					{
+						charToIndex.put((Character)c, (Integer)glyphIndex);
+					}
+				}
+			}
 		}
 	}
 }
